The stacked nutrition bar lays out its segments inconsistently. The split points are scaled against the width minus 10px, but the fill for the third value is scaled against the full width. As a result a fill that should stop at a split point runs past it into the gap and the next track. The fill can also overrun the end of the track. When the first value is not positive, the second value is ignored entirely. A zero maxValue produces infinite or NaN coordinates. The bar should use one consistent layout so that fills always stay inside their own track segments.

Today onDraw works out three x positions. posEnd1 and posEnd2 scale firstValue and secondValue by totalWidth, which is width minus 10. posEnd3 scales thirdValue by the full width. It then picks one of two hand-written layouts, depending on whether both firstValue and secondValue are positive. Inside each layout there are further branches comparing thirdValue with the split values. Each branch spells out its RectFs by hand, and each one clips, or fails to clip, in its own way.

The mismatch in scaling is the root of most of the visible faults. Take width 600, maxValue 100, first 30, second 60 and third 60. The split lands at posEnd2 = 60 × 590 / 100 = 354, but posEnd3 = 60 × 600 / 100 = 360. Because third is not greater than second, the middle branch runs. It fills the second segment from 182 to 360, which runs through the 5px gap and into the third grey track starting at 359. A fill equal to a boundary should stop exactly on that boundary. The 5px gap lets a third value just above the first produce a rectangle whose right edge is left of posEnd1 + 5, so the rectangle is inverted.

Clipping is also uneven. In the first layout the last fill is cut at Math.min(posEnd3, width) while its track ends at totalWidth. A third value of 150 against a maxValue of 100 therefore gives posEnd3 = 900, clipped to 600, which overshoots the grey track ending at 590 by 10px. The second layout ends its track at width instead of totalWidth, so the overall bar length depends on which branch ran.

The second layout also treats any non-positive first or second value as "only one split, at posEnd1". With first 0, second 50, third 80, the track becomes a zero-width rect at 0 plus one rect from 5 to 600. The fill is a zero-width rect plus one from 5 to 480. The second value, which is a real split, is thrown away and its label is never drawn. If second is smaller than first, the first layout still runs and draws overlapping, backwards tracks.

Patching each branch separately would leave three copies of the same geometry to keep in sync. The shape of the problem suggests a different approach. The track is just the range from 0 to totalWidth, cut at whichever split values are valid, with a gap of borderRadius after each cut. The fill is one end position, clipped into each segment in turn. So I want to rebuild the body of onDraw as a single loop over segments. The loop is driven by a list of the valid split values, collected in order by a small private helper.

The helper keeps a value only if it is positive, below maxValue and above the value kept before it. A value at or past maxValue cannot split the track because its position would fall at or beyond the track end. A value not above its predecessor would create an overlapping or backwards segment. Keeping the order first then second, instead of sorting, means the labels stay tied to the same colours as today whenever both values are valid. The label under kept boundary i uses segmentColors[i + 1]. Since at most two values are kept, the index is at most 2.

Inside the loop, the boundary x is the kept value times totalWidth over maxValue, and the final segment ends at totalWidth. The segment's right edge is the larger of its left edge and that x. This keeps a segment from inverting when two boundaries sit closer than the gap. The fill end is thirdValue × totalWidth / maxValue, clamped to between 0 and totalWidth. That same scaling is now used everywhere, which removes the 354-versus-360 style mismatch. Each fill rectangle runs from the segment's left edge to the fill end clipped into the segment, and never left of the segment's start.

I need to preserve the rectangle counts that callers depend on. The food diary test reads progressRects after a draw. It expects three of them for its fat row, and expects the first and third to have the same height. Today the count is decided in value terms: one rectangle when third is at most first, two when it is between, and three when it exceeds second. Even a zero-width first rectangle is added when third is 0. So the loop always adds a fill for the first segment. It adds a fill for each later segment only when thirdValue is greater than the kept value that opens that segment. That reproduces the old counts whenever both splits are valid, which the nutrition rows are probably built to satisfy. A third value only just past a boundary still yields a rectangle, simply with zero width, rather than an inverted one. All rectangles still share progressStart and progressEnd, so equal heights stay as they are.

Under the new lines the first example becomes: boundaries 30 and 60 at 177 and 354, segments [0,177], [182,354] and [359,590], and a fill end of 354. The third value is not greater than 60, so two fills are made, [0,177] and [182,354], and the second stops exactly on its boundary. The second example, first 0, second 50, third 80, keeps only 50. That gives segments [0,295] and [300,590], fills [0,295] and [300,472], and a label "50" at 295. Third 150 against maxValue 100 now fills to 590 and stops there.

For maxValue at or below zero, nothing meaningful can be scaled. I want onDraw to return right after rebuilding the two lists, leaving them empty, instead of handing NaN or infinite coordinates to the canvas. The constructor comment that warns about infinite or NaN coordinates becomes false and has to say this instead. The guard sits after the lists are rebuilt, so anything inspecting them after a draw never sees the previous frame's rectangles.

Some behaviour visibly changes for odd input, and this is intended. When both split values are invalid, the bar is now one track with one fill. Before, it was a zero-width piece plus a second piece. When only the second value is valid, it now splits the bar and gets its label. A second value at or below the first is now ignored rather than drawn backwards. The bar always ends at totalWidth. Label drawing keeps its text, format, offset of 40px below the bar and its position at the boundary x. It still happens before the rectangles are painted.

Other comments need mending too. The segmentColors field comment says labels use entries 1 and 2. It should describe the boundary-index rule, which gives the same result when both splits are kept. The comment on the progress paint loop justifies the colour index by "any branch". It should instead rest on the helper keeping at most two boundaries, which is what now bounds the count at three. progressLTop only existed for the old third fill, so it goes.

A test should pin several things down. Both orderings of third around the second boundary should produce fills that end exactly at the boundary position, not past it. A third value above maxValue should clip to width minus 10. A case with first 0 and second positive should yield two track rectangles split at the second value. A maxValue of 0 should leave both lists empty. The existing three-rectangle, equal-height assertion for the fat row should keep passing.

@@ -29,7 +29,8 @@
     public int width = 600;
     public int maxHeight = 50;
     /**
-     * Progress segment i is painted with segmentColors[i]; the value labels use entries 1 and 2.
+     * Progress segment i is painted with segmentColors[i]; the label under the i-th kept boundary
+     * uses entry i + 1.
      */
     public int[] segmentColors = {Color.RED, Color.BLUE, Color.GREEN};
     public int trackColor = Color.parseColor("#C69F9F9F");
@@ -49,8 +50,7 @@
         segmentColors[1] = typedArray.getColor(1, Color.GREEN);
         segmentColors[2] = typedArray.getColor(2, Color.YELLOW);
 
-        // Every position divides by maxValue, so a value of 0 produces infinite or NaN
-        // coordinates.
+        // Every position divides by maxValue, so a value of 0 or less leaves the bar undrawn.
         maxValue = typedArray.getFloat(3, 100F);
 
         firstValue = typedArray.getFloat(5, 0F);
@@ -82,74 +82,42 @@
         backgroundRects = new ArrayList<>();
         progressRects = new ArrayList<>();
 
+        // Without a positive maxValue no position can be scaled, so nothing is drawn.
+        if (maxValue <= 0) return;
+
         // Bars span from the top padding down to 10px below it.
-        float progressStart = backgtopPadding, progressEnd = top, progressLTop = progressStart;
-
-        // Find end of rect based on 1st, 2nd and max value
-        float posEnd1 = firstValue * totalWidth / maxValue;
-        float posEnd2 = secondValue * totalWidth / maxValue;
-        // posEnd3 scales by the full width, not totalWidth; e.g. width 600 and maxValue 100: first
-        // 40 gives posEnd1 236, third 50 gives posEnd3 300.
-        float posEnd3 = thirdValue * width / maxValue;
-
-        // Case 1: Three separated parts
-        if (firstValue > 0 && secondValue > 0) {
-            // First bg rect
-            backgroundRects.add(new RectF(0, progressStart, posEnd1, progressEnd));
-            // Second bg rect
-            backgroundRects.add(new RectF(posEnd1 + borderRadius, progressStart, posEnd2, progressEnd));
-            // Third bg rect
-            backgroundRects.add(new RectF(posEnd2 + borderRadius, progressStart, totalWidth, progressEnd));
-
-            if (showText) {
-                // Draw firstValue and secondValue text
-                textPaint.setColor(segmentColors[1]);
+        float progressStart = backgtopPadding, progressEnd = top;
+
+        // Split values that start a new track segment, in the order first, second.
+        ArrayList<Float> boundaries = collectBoundaries();
+
+        // Every position, the fill end included, is scaled against totalWidth and clipped to it;
+        // e.g. width 600, maxValue 100: first 30 ends at 177, third 150 fills to 590.
+        float fillEnd = Math.max(0, Math.min(thirdValue * totalWidth / maxValue, totalWidth));
+
+        float segmentLeft = 0;
+        for (int i = 0; i <= boundaries.size(); i++) {
+            float boundaryX = i < boundaries.size()
+                    ? boundaries.get(i) * totalWidth / maxValue : totalWidth;
+            // A segment never ends left of where it starts, even when boundaries sit closer than
+            // the gap.
+            float segmentRight = Math.max(segmentLeft, boundaryX);
+            backgroundRects.add(new RectF(segmentLeft, progressStart, segmentRight, progressEnd));
+
+            // The first segment always gets a fill; a later one only once the third value has
+            // passed the boundary that opens it.
+            if (i == 0 || thirdValue > boundaries.get(i - 1)) {
+                float fillRight = Math.max(segmentLeft, Math.min(fillEnd, segmentRight));
+                progressRects.add(new RectF(segmentLeft, progressStart, fillRight, progressEnd));
+            }
+
+            if (showText && i < boundaries.size()) {
+                textPaint.setColor(segmentColors[i + 1]);
                 // "%2.0f" rounds to a whole number; the label starts at the boundary x, 40px below
                 // the bar.
-                canvas.drawText(String.format("%2.0f", firstValue), posEnd1, progressEnd + 40, textPaint);
-                textPaint.setColor(segmentColors[2]);
-                canvas.drawText(String.format("%2.0f", secondValue), posEnd2, progressEnd + 40, textPaint);
+                canvas.drawText(String.format("%2.0f", boundaries.get(i)), boundaryX, progressEnd + 40, textPaint);
             }
-
-            // The third value is past the second boundary, so both earlier segments are full and
-            // the third runs from posEnd2 plus the 5px gap, clipped at width; e.g. first 30,
-            // second 60, third 80, maxValue 100, width 600 gives ends 177, 354 and 480.
-            if (thirdValue > secondValue) {
-                progressRects.add(new RectF(0, progressStart, posEnd1, progressEnd));
-                progressRects.add(new RectF(posEnd1 + borderRadius, progressStart, posEnd2, progressEnd));
-                progressRects.add(new RectF(posEnd2 + borderRadius,
-                        progressLTop,
-                        Math.min(posEnd3, width), progressEnd));
-            } else if (thirdValue > firstValue) {
-                // second >= third > first
-                progressRects.add(new RectF(0, progressStart, posEnd1, progressEnd));
-                // The second segment is only filled up to the third value's position.
-                progressRects.add(new RectF(posEnd1 + borderRadius, progressStart, posEnd3, progressEnd));
-
-            } else {
-                // third <= first
-                progressRects.add(new RectF(0, progressStart, posEnd3, progressEnd));
-            }
-        } else {
-            // Case 2, second parts doesnt exist
-            if (showText) {
-                // Draw firstValue text
-                textPaint.setColor(segmentColors[1]);
-                canvas.drawText(String.format("%2.0f", firstValue), posEnd1, progressEnd + 40, textPaint);
-            }
-
-            // With first or second not positive, the track has two parts split at posEnd1, and the
-            // second part reaches width rather than totalWidth.
-            backgroundRects.add(new RectF(0, progressStart, posEnd1, progressEnd));
-            backgroundRects.add(new RectF(posEnd1 + borderRadius, progressStart, width, progressEnd));
-
-            if (thirdValue > firstValue) {
-                progressRects.add(new RectF(0, progressStart, posEnd1, progressEnd));
-                progressRects.add(new RectF(posEnd1 + borderRadius, progressStart, Math.min(posEnd3, width), progressEnd));
-            } else {
-                // Case3, only one section for third
-                progressRects.add(new RectF(0, progressStart, posEnd3, progressEnd));
-            }
+            segmentLeft = segmentRight + borderRadius;
         }
 
         Paint paint = new Paint();
@@ -161,11 +129,27 @@
 
         // Draw progress after
         for (int i = 0; i < progressRects.size(); i++) {
-            // At most three progress rectangles are built in any branch, so the index stays within
-            // segmentColors.
+            // At most two boundaries are kept, so at most three progress rectangles are built and
+            // the index stays within segmentColors.
             paint.setColor(segmentColors[i]);
             canvas.drawRoundRect(progressRects.get(i), rectRadius, rectRadius, paint);
         }
+    }
+
+    /**
+     * Returns the split values that divide the track, in the order first, second. A value is kept
+     * only when it is positive, below maxValue and above the value kept before it.
+     */
+    private ArrayList<Float> collectBoundaries() {
+        ArrayList<Float> boundaries = new ArrayList<>();
+        float previous = 0;
+        for (float value : new float[]{firstValue, secondValue}) {
+            if (value > previous && value < maxValue) {
+                boundaries.add(value);
+                previous = value;
+            }
+        }
+        return boundaries;
     }
 
     @Override
